The volleyball score screen can be filled more than once by the same activity, for example when a match is removed, but a later successful reply does not fully replace an earlier one. Old winner markers stay visible, old rounds stay listed when the new reply has none, a null score leaves the whole previous score standing, and users and teams pile up. After each successful reply the screen and the activity's data should reflect that reply alone. A null score should show 0 for both sides, no winner and no rounds. Team names already shown may stay until new ones are found.

The callback writes straight into an activity that outlives it. The activity passes itself to a new instance of this callback when it asks for a challenge match to be removed, so the object being filled has very likely been filled before. The code, however, treats every reply as if it were the first one, and that assumption is the root of the problem.

The clearest case is the null score. The score element is read, compared with JSON null, and the whole score section is skipped when it matches. On a fresh screen that is harmless. After a removal it is wrong, because a null score is then news in itself: nothing is recorded any more. Skipping the section leaves the previous score fields, totals, winner marker and rounds exactly where they were.

The rounds have a subtler version of the same fault. When the score card returns a null rounds list, the activity's rounds field gets a new empty list, but no adapter is built for it. The adapter the activity already holds is then told that its data changed, although it still wraps the earlier list object. The field says there are no rounds while the recycler view goes on showing the old ones, so the field and the view disagree.

The winner marker only ever moves in one direction. The left action view and its label are made visible when the side has won, and the comment above that check says outright that a side that did not win keeps its views as they were. If an earlier reply marked the left side and the new one does not, the marker survives. The right side mirrors the left, so it needs the same treatment.

The user and team lists suffer from accumulation. Each element goes through a helper that, by its name, adds to the list it is given, and nothing empties the list first. Two replies that both carry the same two users probably leave four entries. For teams it matters more, because the score section resolves names through the activity's team lookup: if that lookup returns the first match, a renamed team would keep its old name.

I want to fix this by clearing first and then filling, not by adding an opposite branch to every check. The score section has several nested null checks, and each of them can end the work early. An else branch at every level would repeat the same reset several times and would be easy to miss at the next change. One clearing step that runs before the score element is examined covers the JSON null, a score that parses to null, a missing score card and a missing side card at once, and the existing filling code can then run on a known blank state.

The clearing step has to read before it forgets. The old side cards tell me whether a side was marked as winner, so I check them first, hide that side's two views if it had won, and only then set the cards to null. I prefer that to hiding the views unconditionally. On a first load there are probably no cards yet, so the action views keep whatever state the layout gives them, and a view that was shown for some other purpose is not touched. Hiding means GONE; I assume the layout starts these views that way, and that is worth a look, since INVISIBLE would keep their space.

The totals are simpler. Both go to "0" during clearing, which is the same text the left side already uses when its list of won sets is null. One visible consequence reaches a first load too: a null score now writes "0" on both sides instead of leaving the layout's own text. That is what the task asks for, and it agrees with how an empty result is already shown.

For the rounds I want one path that always does the same thing: sort the activity's list, wrap it in a new adapter, attach it and set the item count. Clearing uses that path with an empty list, and the filling code uses it again after replacing a null list with an empty one. The adapter and the field then always refer to the same list. An empty but non-null rounds list already goes through exactly these calls today, so I am not handing the item count helper a kind of input it could not receive before.

A consequence is that the adapter is set twice when a score is present, first for the empty list and then for the real one. I accept that. The callback probably runs on the main thread, as it touches views directly, so nothing is drawn between the two and the user does not see an empty flash. Avoiding it would mean deferring the clear until the outcome of all the nested checks is known, which brings back the scattered branches I am trying not to write.

Take a concrete pair of replies. The first leaves the left side as winner with a total of 2 and three rounds, and the second carries a JSON null score. Under the present lines the second reply passes over the score section, so the total stays at 2, the marker stays and the three rounds stay. Under the new lines the old left card reports a win, so its two views become GONE, both totals read "0", the four score fields become null, and the recycler view gets an adapter over an empty list.

In another pair the second reply does have a score card, but the left side has not won and rounds is null. Today the rounds field becomes an empty list while the old adapter is merely notified, so three rows remain, and the left marker is never withdrawn. With the clearing step the marker is gone before the left card is examined, the winner check leaves it that way, and the new adapter has zero rows. If the left side wins again instead, the same check makes both views visible once more, so nothing is lost.

The lists are emptied in place and not replaced, so any other part of the activity that holds a reference to them keeps seeing the current contents. They have to exist already for the parsing helper to add to them, so I do not guard against null. An empty users or teams array now gives an empty list, which is the truthful reading of such a reply. If an adapter elsewhere wraps one of these lists, it should be checked that it is refreshed afterwards; growing the list here carries the same need today. Team names on the labels are deliberately left out of the clearing: a removed match does not change who is playing, and a blank header would be worse than the last known name.

Tests should pin the sequence and not the single call, because a single reply hides every one of these faults. I would feed a winning score and then a null score, and check totals, visibility, fields and adapter count; then a winning score followed by a card with null rounds and no winner; then a win on the left followed by a win on the right. Sending the same users and teams twice should leave the list sizes unchanged, and a reply whose status is not a success should still leave all of the earlier state alone, since the clearing sits inside the success branch. The comments that describe the old behaviour need to change along with the code, above all the one about the views of a side that did not win.

@@ -4,7 +4,9 @@
  * code 200 with the value "success" (any case). It then reads the data object's mode, users, teams
  * and score, in that order. The team-name lookups in the score section go through
  * activity.findTeamById, so the team loop has to run before them. A failed call changes nothing on
- * the screen.
+ * the screen. A successful reply replaces what an earlier one left behind: the user and team lists
+ * are emptied before they are refilled, and the old score is cleared before the new one is shown.
+ * Only the team names on the screen stay until a new name is found.
  */
 package app.scoring.callbacks2;
 
@@ -61,6 +63,8 @@
                     activity._headerLabel.setText("Teams");
                 }
                 JsonArray jsonUsers = data.getAsJsonArray("users");
+                // The list is emptied in place, so users of an earlier reply do not pile up.
+                activity.users.clear();
                 if (jsonUsers.size() > 0) {
                     for (JsonElement element : jsonUsers) {
                         UiHelper.parseAndAddToList(element, gson, User.class, activity.users);
@@ -69,11 +73,16 @@
                 // Teams are parsed before the score section, because that section resolves each
                 // side's team id through activity.findTeamById.
                 JsonArray jsonTeams = data.getAsJsonArray("teams");
+                // Emptied as well, so that findTeamById only sees the teams of this reply.
+                activity.teams.clear();
                 if (jsonTeams.size() > 0) {
                     for (JsonElement element : jsonTeams) {
                         UiHelper.parseAndAddToList(element, gson, Team.class, activity.teams);
                     }
                 }
+                // The score of an earlier reply goes first. Each null check below may then simply
+                // end the work, and what remains on the screen is an empty score, not an old one.
+                clearScore();
                 JsonElement scoreElement = data.get("score");
                 // a JSON null score means nothing has been recorded yet
                 boolean isNull = scoreElement instanceof JsonNull;
@@ -87,25 +96,12 @@
                             activity.leftTeamCard = activity.scoreCard.getByVolleyballScoreCard();
                             activity.rightTeamCard = activity.scoreCard.getToVolleyballScoreCard();
                             activity.rounds = activity.scoreCard.getRounds();
-                            if (activity.rounds != null) {
-                                // Rounds are sorted in place by their natural order, so the
-                                // adapter built next wraps the already sorted list object.
-                                Collections.sort(activity.rounds);
-                                // RoundsAdapter is an inner class of the activity, which is why it
-                                // is created with the activity.new form.
-                                activity.roundsAdapter = activity.new RoundsAdapter(activity.rounds, activity.context);
-                                activity._volleyballRecycleView.setAdapter(activity.roundsAdapter);
-                                UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._volleyballRecycleView);
-                            } else {
-                                // A null rounds list is replaced by an empty list, and no new
-                                // adapter is built in that case.
+                            if (activity.rounds == null) {
+                                // A null rounds list is replaced by an empty list, which is shown
+                                // like any other.
                                 activity.rounds = new ArrayList<>();
                             }
-                            // This runs on both branches; when rounds was null, roundsAdapter is
-                            // whatever adapter the activity already held, if any.
-                            if (activity.roundsAdapter != null) {
-                                activity.roundsAdapter.notifyDataSetChanged();
-                            }
+                            showRounds();
                             if (activity.leftTeamCard != null) {
                                 // The team name is shown on both sides, also when no set was won.
                                 Team nameLeft = activity.findTeamById(activity.leftTeamCard.getTeamId());
@@ -117,8 +113,9 @@
                                 } else {
                                     activity._teamLeftTotal.setText("0");
                                 }
-                                // Only a winning side changes its action views; the views of a
-                                // side that did not win are left as they were.
+                                // Only a winning side changes its action views here. If the side
+                                // had won in an earlier reply, clearScore has already hidden them,
+                                // so no old winner marker is left on a side that did not win.
                                 if (activity.leftTeamCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -147,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Takes the score of an earlier reply off the screen and out of the activity. What remains is
+     * a total of 0 on both sides, no winner and no rounds. The team names are left alone.
+     */
+    private void clearScore() {
+        // The old side cards tell whether a winner was marked, so they are read before they are
+        // dropped. A side that had not won keeps its action views as they are.
+        if (activity.leftTeamCard != null && activity.leftTeamCard.isWinner()) {
+            activity._teamLeftAction.setVisibility(View.GONE);
+            activity._teamLeftActionLabel.setVisibility(View.GONE);
+        }
+        if (activity.rightTeamCard != null && activity.rightTeamCard.isWinner()) {
+            activity._teamRightAction.setVisibility(View.GONE);
+            activity._teamRightActionLabel.setVisibility(View.GONE);
+        }
+        activity._teamLeftTotal.setText("0");
+        activity._teamRightTotal.setText("0");
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.leftTeamCard = null;
+        activity.rightTeamCard = null;
+        activity.rounds = new ArrayList<>();
+        showRounds();
+    }
+
+    /**
+     * Shows activity.rounds, which must not be null, through a new adapter. The adapter therefore
+     * always wraps the same list object that the activity holds.
+     */
+    private void showRounds() {
+        // Rounds are sorted in place by their natural order, so the adapter built next wraps the
+        // already sorted list object.
+        Collections.sort(activity.rounds);
+        // RoundsAdapter is an inner class of the activity, which is why it is created with the
+        // activity.new form.
+        activity.roundsAdapter = activity.new RoundsAdapter(activity.rounds, activity.context);
+        activity._volleyballRecycleView.setAdapter(activity.roundsAdapter);
+        UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._volleyballRecycleView);
+        activity.roundsAdapter.notifyDataSetChanged();
+    }
 }
